A reply to a require order change can look as if it names a plan when it does not: a plan id of 0 or below goes out as text such as "0", and a blank plan code goes out as is. Such values should count as no plan, so that clients can trust a simple presence check. Real ids and codes must stay untouched.

Both plan setters store whatever they are given. For planId that matters more than usual, because the field is written through ToStringSerializer. A placeholder of 0 leaves as the JSON string "0", and a non-empty string counts as true in JavaScript, so a client that only asks whether planId is there takes a reply without a plan for one with a plan. A planCode of "" or spaces has a milder form of the same fault: it is present but identifies nothing.

The service implementation starts a reply with respCode "9999" and a failure text, so replies that have no plan to name are an ordinary case. The plan values are probably copied in from another result, where 0 or an empty string can stand for nothing. I want to settle this in the setters, since they are the one place every ordinary write passes through, fastjson reading a reply back included. Throwing an exception there would be worse: a reply that properly reports a failure would itself break over a meaningless id. Changing the serializer would fix only the JSON text and leave the odd value in the object.

With the present lines, setPlanId(0L) stores 0 and the JSON carries "planId":"0"; with the new ones the field is null, and fastjson leaves null fields out by default. setPlanId(-1L) goes the same way, while 1234567890123456789 is stored and written as before. setPlanCode("  ") keeps two spaces today and stores null afterwards. A code such as " A1 " keeps its spaces, because I only want to recognise blank codes, not rewrite real ones. Null stays null in both setters.

Callers will notice one thing: reading back a plan id of 0 or a blank code should now give null. I still have to check that nobody unboxes the id without a null test, though null is already possible today when the setter is never called. A test should pin down 0, -1, 1 and null for the id, and "", spaces, null and a padded code for planCode, plus the JSON for an id of 0. The comment on planId should also say what null means.

@@ -17,6 +17,8 @@
      * fastjson writes planId through ToStringSerializer, so 1234567890123456789 comes out as the
      * JSON string "1234567890123456789" rather than a number, which keeps every digit for readers
      * that parse JSON numbers as doubles.
+     * Null means that the reply names no plan. An id of 0 is never kept, because it would come
+     * out as the non-empty string "0" and pass for a plan in a plain presence check.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long planId;
@@ -94,12 +96,21 @@
         this.respDesc = respDesc;
     }
 
+    /**
+     * Only a positive id identifies a plan; 0 and negative values are stored as null.
+     */
     public void setPlanId(final Long planId) {
-        this.planId = planId;
+        final boolean identifiesPlan = planId != null && planId > 0L;
+        this.planId = identifiesPlan ? planId : null;
     }
 
+    /**
+     * An empty or whitespace-only code is stored as null. Any other code is kept exactly as
+     * given, surrounding spaces included.
+     */
     public void setPlanCode(final String planCode) {
-        this.planCode = planCode;
+        final boolean identifiesPlan = planCode != null && !planCode.trim().isEmpty();
+        this.planCode = identifiesPlan ? planCode : null;
     }
 
     @Override
